The unload order header stores the well, the plan type, the wharf and the ship plan each as an id plus a separate name or number. Nothing ties the two halves together, so changing only the id leaves the previous selection's text beside it, and the order then describes two different things.

Callers need a safe way to change both halves of each pair together. If no text is supplied, the old text must survive only when the same non-null id is chosen again. Choosing nothing must clear both. Assigning the individual properties directly must keep working as it does today.

NewUnloadDetailsVo keeps four selections as two independent nullable properties each: wellNameID with wellName, planType with planTypeName, wharf with wharfName, and shipPlanOID with shipPlanNo. All of them are plain vars with default accessors, so writing one half never touches the other. The comment on wharf admits this: it says that the id and the display name are not kept in sync. The other three pairs have the same weakness and carry no warning at all.

The failure needs only one forgotten assignment. Suppose a header has wharf = 12 and wharfName = "East", and the user picks wharf 15. If the caller writes wharf = 15 and stops there, the object holds 15 with "East". No exception is raised, and both values look valid on their own. A screen would probably show the name while anything keyed on the id would use 15, so the mismatch could go unnoticed for a long time.

The tempting fix is a custom setter on each id that clears the name whenever the id changes. I reject it because it depends on the order of assignment. A caller that writes wharfName = "West" and then wharf = 15 is correct today, but such a setter would wipe the name it has just stored. NewUnloadOrderCommitActivity creates a NewUnloadDetailsVo itself and also receives one in onSuccess, so existing assignments in either order have to keep their present result. A flag recording which half was written last would add hidden state and would still guess wrong in some sequences.

I therefore leave the properties as they are and add one operation per pair that takes both halves: assignWell, assignPlanType, assignWharf and assignShipPlan. Each one takes the id first and the text second, and the caller has to pass both, so leaving the text out becomes a visible null and not an oversight. This does not repair callers that keep assigning the id alone. They have to move to the new functions, and the comments on the four pairs should say so.

The rule for a null text needs care. A caller may have only an id at hand, and in that case keeping the old text is right only if the id has not changed. A small private helper, nameForId, holds this decision for all four pairs. A non-null new text always wins; otherwise the old text is kept if the new id is non-null and equal to the old one, and in every other case the result is null. The ids are Long?, and Kotlin's == compares their values, so boxing does no harm.

With the same starting header, assignWharf(15L, "West") gives 15 with "West", and assignWharf(15L, null) gives 15 with null, where the bare assignment leaves "East" behind. Calling assignWharf(12L, null) keeps 12 with "East", because the same wharf is chosen again. Inside each function the text has to be computed before the id is overwritten. If the id were stored first, nameForId would always see equal ids and would keep the stale text.

A null id gets its own condition. If plain equality were enough, a header with a null id and a leftover name could never be cleared by passing two nulls, because null equals null. Requiring a non-null id makes assignWharf(null, null) clear both halves in every state. A text without an id, such as a well known only by its name, is still accepted and stored, because the two properties allow that combination today and I have no reason to forbid it.

I place the functions after the class as extensions and not inside it. The class is Serializable and probably relies on the default serialVersionUID, which the JVM derives partly from the non-private methods. New public members would change that value, and an instance serialized earlier could then fail to load. Extensions leave the class's fields and methods alone, so its serialized form stays the same, and so does the set of fields that a JSON converter would probably read for the BaseResp<NewUnloadDetailsVo> that Api returns. The cost is that a caller in another package needs an import.

Tests should take one pair through all the cases: a new id with a text, a new id without one, the same id without one, the same id with a corrected text, and two nulls starting from a name that has no id. The other three pairs each need at least one check that the right two properties change, because swapping them is the likeliest slip in four similar functions. One more test should assign wharfName and then wharf directly and confirm that both values remain.

@@ -5,6 +5,9 @@
 
 /**
  * Serializable unload order header. Every field may be null.
+ *
+ * Setting an id property directly leaves its display text untouched. Use the assign functions
+ * below the class to change a selection, so that the text always belongs to the id.
  */
 class NewUnloadDetailsVo : Serializable {
     var oid: Long? = null
@@ -17,6 +20,9 @@
     var documentSource: Int? = null  //单据来源
 
     var route: String? = null  //航线
+    /**
+     * Belongs to wellNameID. Change both with [assignWell].
+     */
     var wellName: String? = null  //井号
     var wellNameID: Long? = null  //井号的OID
     var destination: String? = null  //目的地
@@ -30,6 +36,9 @@
      * conversion.
      */
     var unloadRatio: Double? = null  //卸料比例
+    /**
+     * Its display text is planTypeName. Change both with [assignPlanType].
+     */
     var planType: Long? = null  //计划类型
     var planTypeName: String? = null  //计划类型
     var platformAndEntryName: String? = null  //平台名称 和 入口平台的名称
@@ -39,7 +48,8 @@
     var landRecipient: String? = null  //靠泊接收人
     var telephone: String? = null  //接收人手机
     /**
-     * The id and the display name are separate fields and are not kept in sync.
+     * The id and the display name are separate fields, and setting one does not update the other.
+     * Change both with [assignWharf].
      */
     var wharf: Long? = null  //码头
     var wharfName: String? = null  //码头
@@ -73,6 +83,39 @@
      * must handle both null and an empty list.
      */
     var unloadingOrderFHLVos: ArrayList<NewUnloadDetailsShipPlanFHLVo>? = null
+    /**
+     * Belongs to shipPlanOID. Change both with [assignShipPlan].
+     */
     var shipPlanNo: String? = null
     var shipPlanOID: Long? = null
 }
+
+// These are extensions so that the default serialVersionUID of the class does not change.
+
+fun NewUnloadDetailsVo.assignWell(id: Long?, name: String?) {
+    wellName = nameForId(wellNameID, wellName, id, name)
+    wellNameID = id
+}
+
+fun NewUnloadDetailsVo.assignPlanType(id: Long?, name: String?) {
+    planTypeName = nameForId(planType, planTypeName, id, name)
+    planType = id
+}
+
+fun NewUnloadDetailsVo.assignWharf(id: Long?, name: String?) {
+    wharfName = nameForId(wharf, wharfName, id, name)
+    wharf = id
+}
+
+fun NewUnloadDetailsVo.assignShipPlan(id: Long?, no: String?) {
+    shipPlanNo = nameForId(shipPlanOID, shipPlanNo, id, no)
+    shipPlanOID = id
+}
+
+/**
+ * Without a new name, the old one is kept only if the same non-null id is chosen again.
+ */
+private fun nameForId(oldId: Long?, oldName: String?, newId: Long?, newName: String?): String? {
+    if (newName != null) return newName
+    return if (newId != null && newId == oldId) oldName else null
+}
